The service hands out catalog entries that cannot be ordered in the current channel. Categories and subcategories are listed without regard to the channel, so a user can open one and find nothing in it. The product list itself can contain a product whose vendor products in the channel are all inactive, and it arrives with an empty vendor list.

All three listings should agree. A category, subcategory or product should be returned only when something in it can be ordered through an active vendor product of the configured organization. Ordering and the handling of bad arguments should stay as they are.

The service is meant to give channel specific catalog information, but only one of its three listings looks at the channel at all. getProductCategories walks the root's id list and adds every category. getProductSubCategories does the same with the id list of one category. Only getActiveProducts resolves a PcChannel and filters with it, and even there the filter is applied a step too early to be right.

The fault in getActiveProducts is the order of two tests. The code asks getChannelVendorProducts for the vendor products of the channel, checks that the list has more than zero entries, and creates the ActiveProductTO. Only afterwards, while copying into orgVPs, does it test vp.isActive(). The decision to list the product is therefore made before anyone knows whether a usable vendor product remains. The existing comment admits as much: all of them may be inactive, leaving an empty list.

Take an active product labelled "Cable" with a single vendor product in the channel, and let that vendor product be inactive. Under the present lines the filtered list has size 1, so the condition holds, a result labelled "Cable" is built, the loop adds nothing to orgVPs, and the product is returned with zero vendor products. Under the new lines the vendor product is dropped while the channel list is being gathered, the list comes back empty, and "Cable" is not returned.

Now put "Cable" in a subcategory as its only product, and that subcategory in a category as its only child. Today both levels are listed, since neither looks further down. Correcting only the product list would make this worse for a user, who would go through two levels to reach an empty page. That is why I treat the three listings as one problem and want a single definition of what can be ordered behind all of them.

That definition fits in one private method, getOrderableVendorProducts. It returns an empty list for a missing product, an inactive product or a multi-vendor bundle, and otherwise the active vendor products of the channel. A product can be ordered exactly when this list is not empty. getActiveProducts uses the list itself to build its result, and the category and subcategory checks only ask whether it is empty, so the levels cannot drift apart.

The active test belongs in getChannelVendorProducts, next to the null check on vp. I could leave that method alone and filter its result afterwards, but then there would be two lists with nearly the same meaning, which is how the present mistake came about. Testing early also means the org vendor product ids of an inactive vendor product are no longer walked for nothing. The method is private, so its narrower meaning stays within this class, and its comment has to say "active" from now on.

The flag usableMultipleVendorBundle goes away in the process. It is set to false and never changed, so its half of the condition contributes nothing, and bundles are left out only because their vendor list stays empty. Stating the bundle case openly in the early return keeps that result and makes the reason readable. I do not try to support bundles here; that is a separate feature.

For the upper levels, hasOrderableProduct walks the product ids of a subcategory and returns at the first one that qualifies, and hasOrderableSubcategory does the same over a category. The obvious alternative is to call getActiveProducts for each subcategory and look at the size, but that would build and sort transfer objects only to throw them away, and would look up the channel again for every subcategory. The cost that remains is real: a category with nothing to order is walked to its end. Stopping early keeps the usual case short, and I see no basis in this code for something more elaborate.

The channel lookup now serves three methods, so it moves into lookupCatalogChannel. It still asks the loader service on every call and keeps nothing, as today. Each public method resolves the channel once, before its loop, and passes it down, so a single listing is always judged against a single channel.

An organization id that matches nothing deserves care. Today the channel is then null, and getChannelVendorProducts throws once an active single-vendor product is reached. I keep that timing for getActiveProducts. The category and subcategory listings now depend on the channel too, so they can fail in the same way, where before they did not need an organization at all. That is a visible consequence of the request, and I think failing is better than quietly showing an empty catalog for a wrong configuration.

Dangling ids need a decision at each level. A category id without a category throws today, because null goes to getProductCategoryTO; it still throws, only now inside the new check. The same goes for a subcategory id in getProductSubCategories. In the category listing, however, subcategory ids were never resolved before, so a missing one must not become a new failure there. hasOrderableSubcategory therefore passes over it and goes on to the next.

The order of results does not change. Categories and subcategories still follow their id lists, with entries left out but none moved. Vendor products are still sorted by label, with the same comparator, now inside getActiveProductTO, which sits with the other methods that build transfer objects. I pass the product id into it separately, so the id on the result comes from the same value as before. A valid category with nothing to order gives an empty subcategory list, not an exception; the exception for an unknown category is untouched.

Several comments would become false and need to follow. The text on getProductCategories says it returns global data and ignores channel access, which is precisely what changes. The subcategory and product descriptions should state the restriction, and the class comment should give the common rule once. If the SingleChannelCatalogService interface repeats the old wording, it probably needs the same correction separately; that still has to be checked.

Tests should pin down the agreement between levels. One product with only an inactive vendor product should vanish from all three listings, and making that vendor product active should bring all three back. A product with one active and one inactive vendor product should be listed with just the active one. A subcategory holding only a multi-vendor bundle should be absent. A category whose first subcategory id is dangling and whose second has an orderable product should still be listed, and two qualifying categories should keep the root's order.

@@ -27,26 +27,30 @@
  * This service provider provides channel specific product catalog information
  * The names and ids loaded will be from the single organizationId provided
  * by the OrganizationIdLoaderService LookupUtil.lookup().
+ * Categories, subcategories and products are listed only if something in them can be ordered
+ * through an active vendor product of that organization.
  */
 public class SingleChannelCatalogServiceProvider extends BaseAppServiceProvider implements SingleChannelCatalogService {
 
     
     /** 
      * @see SingleChannelCatalogService#getProductCategories() 
-     * @return productCategories which are global data from the root - ignoring channel access since the root
-     * is not channel specific
+     * @return the productCategories of the root which hold at least one product that can be ordered in
+     * the channel provided by the service provider lookup
      */
     public ArrayList<ProductCategoryTO> getProductCategories() {
-        // Categories come straight from the root with no channel filter; order follows the root's
+        // Categories with nothing to order in the channel are left out; order follows the root's
         // id list.
         ArrayList<ProductCategoryTO> l = new ArrayList<ProductCategoryTO>();
         ProductCatalogClient client=ProductCatalogClient.getInstance(); 
         List cl=client.getRoot().getProductCategoryIdList();
+        PcChannel channel = lookupCatalogChannel();
         for(int i=0; i<cl.size(); i++) {
-            // A category id without a matching category passes null to getProductCategoryTO, which
-            // throws.
+            // A category id without a matching category passes null to hasOrderableSubcategory,
+            // which throws.
             PcProductCategory cat = client.getProductCategory((Integer)cl.get(i));
-            l.add(getProductCategoryTO(cat)); 
+            if(hasOrderableSubcategory(cat, channel))
+                l.add(getProductCategoryTO(cat));
         }
         
         return l;
@@ -54,7 +58,9 @@
 
     /**
      * @see SingleChannelCatalogService#getProductSubCategories(Long)
-     * Get access to the list of subcategories for the passed productCategoryId.
+     * Get access to the list of subcategories for the passed productCategoryId, restricted to those
+     * with at least one product that can be ordered in the channel which is provided by the
+     * service provider lookup.
      */
     public ArrayList<ProductSubCategoryTO> getProductSubCategories(Long productCategoryId) {
         if(productCategoryId==null)
@@ -68,9 +74,13 @@
             throw new IllegalArgumentException("no ProductCategory found for id ["+productCategoryId+"]");
             
         List cl=cat.getSubcategoryIdList();
+        PcChannel channel = lookupCatalogChannel();
         for(int i=0; i<cl.size(); i++) {
+            // A subcategory id without a matching subcategory passes null to hasOrderableProduct,
+            // which throws.
             PcSubcategory scat = client.getProductSubcategory((Integer)cl.get(i));
-            l.add(getProductSubCategoryTO(scat));
+            if(hasOrderableProduct(scat, channel))
+                l.add(getProductSubCategoryTO(scat));
         }            
         return l;
     }
@@ -78,7 +88,8 @@
     /**
      * @see SingleChannelCatalogService#getActiveProducts(Long)
      * Get access to the list of active products for the passed productSubcategoryId, restricted by
-     * the channel which is provided by the service provider lookup.
+     * the channel which is provided by the service provider lookup. Products without an active
+     * vendor product in that channel are left out.
      */
     public ArrayList<ActiveProductTO> getActiveProducts(Long productSubcategoryId) {
         if(productSubcategoryId==null)
@@ -88,11 +99,7 @@
         PcSubcategory subcat = client.getProductSubcategory(new Integer(productSubcategoryId.intValue()));
         if(subcat==null)
             throw new IllegalArgumentException("no productSubcateogry found for id ["+productSubcategoryId+"]");
-        // The channel comes from the configured loader service on each call and is not cached.
-        Long chid=LookupUtil.lookup(OrganizationIdLoaderService.class).getOrganizationId();
-        // If no organization exists for that id, getChannelVendorProducts throws once an active
-        // single-vendor product is reached.
-        PcChannel channel = client.getOrganization(new Integer(chid.intValue()));
+        PcChannel channel = lookupCatalogChannel();
            
         // Sized to the number of product ids; the list may end up smaller once products are
         // filtered out.
@@ -103,43 +110,10 @@
 			Integer productId = (Integer)iter.next();
 			
 			PcProduct product = client.getProduct(productId);
-			// Missing or inactive products are skipped silently.
-			if(product!=null&&product.isActive()) {
-			    List<PcVendorProduct> filteredVendorProductList = Collections.emptyList();
-			    // Always false, so multi-vendor bundles never have a vendor product list and are
-			    // always left out.
-			    boolean usableMultipleVendorBundle=false; //assume false
-			    if(!product.isMultipleVendorBundle())
-			        filteredVendorProductList = getChannelVendorProducts(product, channel);
-			    
-			    // multi vendor bundles not yet supported; must have a valid vendorproduct or quit evaluating:
-			    if((filteredVendorProductList.size()>0) || (usableMultipleVendorBundle)) { 
-    			    // Reached only for a product with at least one vendor product in the channel,
-    			    // though all of those may be inactive, leaving an empty list.
-    			    ActiveProductTO result = new ActiveProductTO();
-    			    result.setId(new Long(productId.longValue()));
-    
-    			    // Get the name of the product
-    			    result.setLabel( product.getName());
-    
-    				ArrayList<ActiveVendorProductTO> orgVPs=new ArrayList<ActiveVendorProductTO>(filteredVendorProductList.size());
-    				for(int k=0; k<filteredVendorProductList.size(); k++) {
-    					PcVendorProduct vp = filteredVendorProductList.get(k);
-    					if(vp.isActive())
-    						orgVPs.add(getActiveVendorProductTO(vp));
-    				}
-    				//
-    				// sort the vendor products by label
-    				//
-    				Collections.sort(orgVPs,new Comparator<ActiveVendorProductTO>() {
-    				    // A null label throws a NullPointerException during the sort.
-    				    public int compare(ActiveVendorProductTO left, ActiveVendorProductTO right) { return left.getLabel().compareTo(right.getLabel()); }
-    				});
-
-    				result.setVendorProducts(orgVPs);
-    				returnVal.add(result);
-			    }
-			}
+			// Products that cannot be ordered in the channel are skipped silently.
+			List<PcVendorProduct> vendorProducts = getOrderableVendorProducts(product, channel);
+			if(!vendorProducts.isEmpty())
+			    returnVal.add(getActiveProductTO(productId, product, vendorProducts));
 			
 		}
         
@@ -178,6 +152,31 @@
     }
 
     /**
+     * Gets an ActiveProductTO describing this product suitable for transfer.
+     * @param productId the id of the product
+     * @param product the local product
+     * @param vendorProducts the vendor products to offer for the product
+     */
+    protected ActiveProductTO getActiveProductTO(Integer productId, PcProduct product, List<PcVendorProduct> vendorProducts) {
+        ActiveProductTO result = new ActiveProductTO();
+        result.setId(new Long(productId.longValue()));
+        result.setLabel(product.getName());
+
+        ArrayList<ActiveVendorProductTO> orgVPs = new ArrayList<ActiveVendorProductTO>(vendorProducts.size());
+        for(int k=0; k<vendorProducts.size(); k++)
+            orgVPs.add(getActiveVendorProductTO(vendorProducts.get(k)));
+        //
+        // sort the vendor products by label
+        //
+        Collections.sort(orgVPs,new Comparator<ActiveVendorProductTO>() {
+            // A null label throws a NullPointerException during the sort.
+            public int compare(ActiveVendorProductTO left, ActiveVendorProductTO right) { return left.getLabel().compareTo(right.getLabel()); }
+        });
+        result.setVendorProducts(orgVPs);
+        return result;
+    }
+
+    /**
      * Gets an ActiveVendorProductTO describing this vp suitable for transfer.
      * @param vp the local vendor product
      */
@@ -198,7 +197,58 @@
     }
     
 	/**
-	 * Returns the vendor products of the product that have an org vendor product
+	 * Gets the channel for the organizationId of the configured loader service.
+	 * The id is looked up on each call and is not cached.
+	 */
+	private PcChannel lookupCatalogChannel() {
+		Long chid=LookupUtil.lookup(OrganizationIdLoaderService.class).getOrganizationId();
+		// If no organization exists for that id, getChannelVendorProducts throws once an active
+		// single-vendor product is reached.
+		return ProductCatalogClient.getInstance().getOrganization(new Integer(chid.intValue()));
+	}
+
+	/**
+	 * Tells whether any subcategory of the category has a product to order in the channel.
+	 */
+	private boolean hasOrderableSubcategory( PcProductCategory cat, PcChannel channel ) {
+		ProductCatalogClient client = ProductCatalogClient.getInstance();
+		Iterator iter = cat.getSubcategoryIdList().iterator();
+		while( iter.hasNext() ) {
+			PcSubcategory subcat = client.getProductSubcategory((Integer)iter.next());
+			// A dangling subcategory id must not keep the other categories from being listed.
+			if(subcat!=null&&hasOrderableProduct(subcat, channel))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the subcategory has at least one product to order in the channel.
+	 */
+	private boolean hasOrderableProduct( PcSubcategory subcat, PcChannel channel ) {
+		ProductCatalogClient client = ProductCatalogClient.getInstance();
+		Iterator iter = subcat.getProductIdList().iterator();
+		while( iter.hasNext() ) {
+			PcProduct product = client.getProduct((Integer)iter.next());
+			if(!getOrderableVendorProducts(product, channel).isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the vendor products through which the product can be ordered in the channel.
+	 * The list is empty for a missing or inactive product and for a multi-vendor bundle,
+	 * which is not yet supported.
+	 */
+	private List<PcVendorProduct> getOrderableVendorProducts( PcProduct product, PcChannel channel ) {
+		if(product==null||!product.isActive()||product.isMultipleVendorBundle())
+			return Collections.emptyList();
+		return getChannelVendorProducts(product, channel);
+	}
+
+	/**
+	 * Returns the active vendor products of the product that have an org vendor product
 	 * for the given channel.
 	 */
 	private List<PcVendorProduct> getChannelVendorProducts( PcProduct product,
@@ -215,7 +265,7 @@
 			Integer vendorId = (Integer)viter.next();
 			// Get the vendor product and check its org vendor products for the channel:
 			PcVendorProduct vp = client.getVendorProduct(vendorId,product.getId());
-			if(vp!=null) {
+			if(vp!=null&&vp.isActive()) {
 				Iterator ovpIdIter = vp.getOrgVendorProductIdList().iterator();
 				while(ovpIdIter.hasNext()) {
 					Integer ovpId = (Integer) ovpIdIter.next();
